The drawer of a received cheque may have a CNPJ that contains letters. Today saving drops those letters, so the stored document is wrong, and the remainder can even be displayed as a CPF. Such a CNPJ, typed with or without its mask, should be stored complete, unmasked and in capitals, and shown with the CNPJ mask. Numeric CPFs and CNPJs must behave as now.

Both preparaGravacao and adicionaMascaraCpfCnpj rest on StringUtil.somenteDigitos, which assumes that everything in the document except digits is punctuation. That holds for a CPF and for an all-numeric CNPJ, but the alphanumeric CNPJ allows letters in its first twelve positions, with only the two check digits always numeric. For such a document the call removes part of the identifier along with the mask, and on the saving path the loss is permanent.

Take "12.ABC.345/0001-95", a value I use only for its shape. Under the present lines preparaGravacao stores "12345000195". That has 11 digits, so adicionaMascaraCpfCnpj then treats it as a CPF. Even if the complete "12ABC345000195" reaches the masking method, the digit count is still 11 and the CPF mask is applied to what is left. With the new lines the first value is stored as "12ABC345000195", and either form is shown as "12.ABC.345/0001-95". A document with five letters, such as "12ABC34501DE35", leaves nine digits today: it is displayed without a mask, but saving it still destroys it.

I want one recogniser for both methods, so that what is saved and what is displayed cannot disagree. Simply deleting punctuation and keeping all letters would be too broad: "CPF 123.456.789-01" would collapse into fourteen characters ending in two digits and pass for a CNPJ. So I match the CNPJ's own group layout, with each mask character optional in its place, and demand at least one letter. Text that does not fit falls through to somenteDigitos exactly as now, which keeps "123.456.789-01" going to "12345678901". The mask for the lettered case comes from the same groups rather than from CNPJCPFUtil.formataCnpj, because that helper probably expects digits only and I would have to check it before handing it letters.

There are a few edges. Lower-case letters are raised to capitals, using Locale.ROOT so that the server's language does not affect the result, and outer spaces are trimmed; otherwise the same company could be stored in two spellings. A null argument to the masking method finds no lettered CNPJ and goes on to the existing digit path. The check digits are not verified, so an unspaced "CPF12345678901" is now read as a CNPJ, an ambiguity I accept because neither method validates documents today. Documents already saved without their letters cannot be recovered by this. The column probably holds fourteen characters already, since numeric CNPJs are kept there, but any search or input validation that also strips letters still has to be checked.

Tests should pin down the masked, bare and lower-case forms of a lettered CNPJ on saving, and the mask on display, with the 11-digit remainder above as the key case. They should also confirm that a numeric CPF and a numeric CNPJ give the same results as before, that "CPF 123.456.789-01" is still saved as its 11 digits, and that null passed for masking still comes back as null.

@@ -1,5 +1,5 @@
 /*
- * Business rules of the received cheques: the CPF/CNPJ of the drawer is kept as digits and shown
+ * Business rules of the received cheques: the CPF/CNPJ of the drawer is kept unmasked and shown
  * with its mask, bank names come from the table of banks of received cheques, and the DAO answers
  * the distinct banks and the total of a person's open cheques.
  */
@@ -19,6 +19,7 @@
 import com.ats.framework.util.StringUtil;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class ChequeRecebidoBOImpl<Pojo extends ChequeRecebido> extends ChequeBOImpl<Pojo> implements ChequeRecebidoBO<Pojo> {
 
@@ -39,9 +40,25 @@
 		super.preparaGravacao(pojo);
 		if (!NullUtil.isEmpty(pojo.getCpfCnpj())) {
 			// Runs after the superclass preparation: a masked value such as "123.456.789-01" is
-			// stored as "12345678901", and a null or empty value is left as it is.
-			pojo.setCpfCnpj(StringUtil.somenteDigitos(pojo.getCpfCnpj()));
+			// stored as "12345678901", a CNPJ with letters loses only its mask, and a null or empty
+			// value is left as it is.
+			String cnpjComLetras = formataCnpjComLetras(pojo.getCpfCnpj(), "$1$2$3$4$5");
+			pojo.setCpfCnpj(cnpjComLetras != null ? cnpjComLetras : StringUtil.somenteDigitos(pojo.getCpfCnpj()));
 		}
+	}
+
+	/**
+	 * Rewrites a CNPJ that contains letters, masked or not, in the given format, where $1 to $5 are
+	 * the groups of its mask. Any other value, an all-numeric CNPJ included, answers null.
+	 */
+	private static String formataCnpjComLetras(String cpfCnpj, String formato) {
+		if (cpfCnpj == null) {
+			return null;
+		}
+		// Only the two check digits are always numeric; the lookahead demands at least one letter.
+		String regex = "(?=.*[A-Z])([0-9A-Z]{2})\\.?([0-9A-Z]{3})\\.?([0-9A-Z]{3})/?([0-9A-Z]{4})-?([0-9]{2})";
+		String documento = cpfCnpj.trim().toUpperCase(Locale.ROOT);
+		return documento.matches(regex) ? documento.replaceFirst(regex, formato) : null;
 	}
 
 	@Override
@@ -71,8 +88,13 @@
 
 	@Override
 	public String adicionaMascaraCpfCnpj(String cpfCnpj) {
-		// Masks by digit count: 11 digits get the CPF mask and 14 the CNPJ mask, while any other
-		// count, or a null result, returns the argument exactly as received.
+		// A CNPJ with letters is recognised first, since its digits alone could pass for a CPF.
+		String cnpjComLetras = formataCnpjComLetras(cpfCnpj, "$1.$2.$3/$4-$5");
+		if (cnpjComLetras != null) {
+			return cnpjComLetras;
+		}
+		// The rest is masked by digit count: 11 digits get the CPF mask and 14 the CNPJ mask, while
+		// any other count, or a null result, returns the argument exactly as received.
 		String digitos = StringUtil.somenteDigitos(cpfCnpj);
 		if (digitos != null && digitos.length() == 11) {
 			return CNPJCPFUtil.formataCpf(digitos);
